The missing-dependency checks only ever drop a key from the map. A caller can just as easily pass a map that holds the key with a null value, for example an event that fires with no entity. Nothing pins down that the procedures report that the same way instead of running on with a null. The same gap exists for the exact-output check on the creeper procedure, whose four keys are only removed. It also exists for the boots procedure, which is only given a real entity or an arrow. The tests should cover null values too, and show that such a call leaves the player untouched.

Today the dependency test feeds each procedure an empty map and checks that stderr begins with "Failed to load dependency" followed by the expected key. For MCreatorGigacreeperp it builds a full map of x, y, z and world, calls remove on one key at a time, and checks the output exactly, line separator included. Every invalid input in these tests is a key that is absent. A key that is present but mapped to null never appears, even though that is what an event handler most likely produces when it has no entity or world to pass along.

The message wording suggests the procedures probably test with something like dependencies.get(key) == null. If so, a null value and a missing key behave alike, and the new cases pass with no change outside the tests. That is still an assumption about code elsewhere, so it should be pinned down. A later rewrite that switches to containsKey, or casts before checking, would let a null through to the procedure body. Inside a procedure that touches the world, that means a NullPointerException in the middle of a tick, not a one-line report.

For the six procedures in the Object array, I keep the empty-map assertion and add a second call on a map holding only the first-column key with a null value. The same startsWith check applies. I capture the printed text in a variable and pass it as the assertion message, so a failure shows what actually came out. The key column holds Strings typed as Object, so the put needs a (String) cast. The comment above the array says what the first column means, and it now has to mention the null-valued map as well.

For the creeper procedure, the neater choice is not a second copy of the loop. I nest a loop over a boolean inside the key loop. On false the key is removed, as today. On true it is put back with null. The expected string stays exact for both, so stderr still gets only the one line. An example: with y removed, the present code expects "Failed to load dependency y for procedure MCreatorGigacreeperp!" plus a line separator. With y mapped to null, the new case expects exactly the same text. With world mapped to null, it expects the same message naming world. The trailing check that world.explosions is empty then covers all eight calls, not four, and that is the "changes nothing" half of the test name. The inline comment gains the null-value wording so it stays true.

I considered a case with all four keys missing, to show that only the first is reported. The order in which the procedure checks its keys is not something these tests establish, so an assertion on that would guess. I leave it out.

The non-living-entity test is the other place where a bad entity reaches the armour procedures. It runs five procedures on an arrow and then the boots procedure on the player, expecting the speed effect. Between those two steps I put entity to null and run the boots procedure through stderr. I expect the usual entity message and assert that the player has no speed effect yet. That also makes the closing assertion meaningful, because the effect is known to be absent just before the real call. This relies on Game giving a fresh player for the test, which is probably so, since no other test runs the boots procedure on the player. The lambda captures dependencies, which is never reassigned, so it remains effectively final.

stderr is used here for the first time in that method. The other test that calls it declares throws Exception, so stderr probably throws a checked exception, and this method needs the same clause to compile. Adding it changes nothing for JUnit.

What these cases pin down is that a null value is treated exactly like an absent key. The report names that key, and the procedure does no work: no explosion and no effect on the player. Every existing assertion stays as it is. The null cases only add to them.

@@ -100,7 +100,8 @@
 	@Test
 	void aMissingDependencyIsReportedAndChangesNothing() throws Exception {
 		// Each method reference needs the Consumer cast to get a target type inside an Object
-		// array. The first column is the key each procedure must name when given an empty map.
+		// array. The first column is the key each procedure must name when given an empty map, or
+		// a map that holds that key with a null value.
 		Object[][] procedures = {{"entity", (Consumer<HashMap<String, Object>>) MCreatorAquamarinet2helmetp::executeProcedure},
 				{"entity", (Consumer<HashMap<String, Object>>) MCreatorAquamarinet2chestplatep::executeProcedure},
 				{"entity", (Consumer<HashMap<String, Object>>) MCreatorAquamarinet2bootsp::executeProcedure},
@@ -111,19 +112,30 @@
 			@SuppressWarnings("unchecked")
 			Consumer<HashMap<String, Object>> execute = (Consumer<HashMap<String, Object>>) procedure[1];
 			assertTrue(stderr(() -> execute.accept(new HashMap<>())).startsWith("Failed to load dependency " + procedure[0] + " for procedure"));
+			// A key that is present but null is no more usable than a missing one, and must be
+			// reported the same way rather than reach the procedure's body.
+			HashMap<String, Object> nulled = new HashMap<>();
+			nulled.put((String) procedure[0], null);
+			String printed = stderr(() -> execute.accept(nulled));
+			assertTrue(printed.startsWith("Failed to load dependency " + procedure[0] + " for procedure"), printed);
 		}
 		for (String key : new String[]{"x", "y", "z", "world"}) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
-			dependencies.remove(key);
-			// The match is exact, line separator included, so stderr gets only this line. For
-			// example, removing y must print Failed to load dependency y for procedure
-			// MCreatorGigacreeperp! and then a line separator.
-			assertEquals("Failed to load dependency " + key + " for procedure MCreatorGigacreeperp!" + System.lineSeparator(),
-					stderr(() -> MCreatorGigacreeperp.executeProcedure(dependencies)));
+			for (boolean asNull : new boolean[]{false, true}) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("x", 1);
+				dependencies.put("y", 2);
+				dependencies.put("z", 3);
+				dependencies.put("world", world);
+				if (asNull)
+					dependencies.put(key, null);
+				else
+					dependencies.remove(key);
+				// The match is exact, line separator included, so stderr gets only this line. For
+				// example, removing y or mapping it to null must print Failed to load dependency y
+				// for procedure MCreatorGigacreeperp! and then a line separator.
+				assertEquals("Failed to load dependency " + key + " for procedure MCreatorGigacreeperp!" + System.lineSeparator(),
+						stderr(() -> MCreatorGigacreeperp.executeProcedure(dependencies)));
+			}
 		}
 		assertTrue(world.explosions.isEmpty());
 	}
@@ -141,7 +153,7 @@
 	}
 
 	@Test
-	void aNonLivingEntityGetsNoEffects() {
+	void aNonLivingEntityGetsNoEffects() throws Exception {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		Entity arrow = new EntityArrow(world);
 		dependencies.put("entity", arrow);
@@ -151,6 +163,11 @@
 		MCreatorAquamarinet2bootsp.executeProcedure(dependencies);
 		MCreatorRadioactivespiderp.executeProcedure(dependencies);
 		MCreatorAutoelytrap.executeProcedure(dependencies);
+		// A null entity is reported as missing and must not fall through to anyone, so the player
+		// has no speed yet when the boots procedure is given it below.
+		dependencies.put("entity", null);
+		assertTrue(stderr(() -> MCreatorAquamarinet2bootsp.executeProcedure(dependencies)).startsWith("Failed to load dependency entity for procedure"));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 		dependencies.put("entity", player);
 		// Given the player, the boots procedure must add an effect, so it does not do nothing in
 		// every case.
